The audio track panel highlights the picked clip, but it never brings that clip into view. When the selection moves to a clip that sits past the edge of the horizontal list, for instance a clip that was just added at the end, the highlight and the menu for it appear with the clip itself off screen. The user has to scroll to find out what they are editing. Whenever the selection moves to a clip that is not fully visible, the panel should scroll to it. It should not override the user's own scrolling when the selection has not changed.

Today refresh rebuilds the panel from the presenter on every call. It collects the clip names in order and hands them to mAdapter.setNewData. It then marks mPresenter.selectedIndex with setSelectedPosition, shows the menu for that index (or for -1 when menuShown is false), and enables or disables every menu child according to isLocked. Nothing in that path touches the scroll position of mClipList. The list is a horizontal LinearLayoutManager with the first clip at the left, so only the clips that fit in the panel's width are on screen at once.

The gap follows from that. The selection can change without a tap: the presenter can pick a clip after a menu action, and a clip can be appended at the end of the list. The program's tests show a third clip, "Voice", appearing at position 2 after a menu button is pressed. If the presenter then selects that clip, which is probably what it does after an insert, setSelectedPosition highlights a row that may lie beyond the right edge. The menu switches to that clip while the user sees none of it. A tap on a visible clip has no such problem, because that clip is already on screen.

I want refresh to scroll the list when, and only when, the selection has moved to a clip that is not completely visible. The "only when" part matters. refresh also runs for changes that have nothing to do with the selection, such as the lock state flipping or the menu being shown or hidden. If every refresh scrolled to the selection, a user who had scrolled away to look at other clips would be pulled back each time the lock changed. So the fragment remembers which selection it last scrolled for, in a field mScrolledIndex that starts at -1. It acts only when mPresenter.selectedIndex differs from that value.

The helper takes the index and the number of names just built. If the index is outside 0 up to the count, it treats that as no selection. This covers -1 and also a stale index after clips were removed. In that case it resets mScrolledIndex to -1 and returns, so selecting the same clip again later still counts as a move. If the index equals mScrolledIndex, it does nothing. Otherwise it records the index and asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies outside that range, it calls smoothScrollToPosition. The linear smooth scroller moves just far enough to bring the row fully in, rather than snapping it to the start. A clip that is half cut off at the edge therefore gets pulled fully into view, and a clip already fully visible causes no motion at all.

One case needs care: the first refresh, which onViewCreated calls right after creating the menu helper. At that point the RecyclerView has not been laid out, so the first completely visible position is RecyclerView.NO_POSITION. An animated scroll then makes no sense, so the helper uses scrollToPosition instead. That sets a pending position that the first layout honours. For a selection of 0 this changes nothing visible. For a selection far down the list, the panel opens with that clip already showing. The same branch covers a list that was empty before and has just been filled.

Because a fragment instance can outlive its view, mScrolledIndex could still hold the last selection when a new view is created. The fresh list starts at the left, so the remembered value would wrongly suppress the scroll. onViewCreated therefore resets mScrolledIndex to -1 before its refresh. That is also why the reset belongs there and not only in the declaration.

Here are two examples, assuming a panel wide enough for clips 0 to 2. First, the selection changes from 1 to 5. Today the adapter highlights row 5, the menu shows clip 5, and the list stays where it was. With the new lines, mScrolledIndex goes from 1 to 5, the last completely visible position is 2, 5 is greater than 2, and the list smoothly scrolls until row 5 is fully on screen. Second, with the selection at 5, the user scrolls back to the start and the presenter's lock changes, which triggers a refresh. Today nothing moves. With the new lines nothing moves either, because selectedIndex equals mScrolledIndex. Only the buttons' enabled state changes, as before.

There is an accepted edge. If a clip before the selection is removed and the presenter keeps the same index, that index now names a different clip and no scroll happens. The row at that index was in view a moment ago, though, so it almost certainly still is. I also leave the order of the existing steps in refresh alone. The scroll call goes right after setSelectedPosition and before the menu is shown, and it neither reads nor changes the menu or the lock. The class comment that describes refresh gains a sentence about the scrolling, since it otherwise lists everything refresh does.

A test should pin down three things. Selecting a clip beyond the visible range ends with that clip completely visible. A refresh with an unchanged selection after a manual scroll leaves the scroll offset untouched. Clearing the selection and then picking the same clip scrolls again. The existing checks, such as clicking child 1 and the adapter counting 3 items with "Voice" at 2, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * all read from the AudioTrackPresenter. A tap on a clip goes to presenter.select, and refresh
  * rebuilds the whole panel from the presenter's state. refresh lists the clip names in order,
  * marks presenter.selectedIndex, shows the menu for that index or for -1 when menuShown is false,
- * and enables the menu buttons only when the presenter is not locked. showToolsPanel opens
+ * and enables the menu buttons only when the presenter is not locked. When the selection moves
+ * to a clip that is not fully on screen, refresh also scrolls the list to it. showToolsPanel opens
  * VideoTrackFragment in the activity's bottom layout.
  */
 package com.camerasideas.instashot.fragment.video;
@@ -34,6 +35,9 @@
     public ViewGroup mMenu;
     public final PresetAdapter mAdapter = new PresetAdapter();
     private ClipMenuHelper mMenuHelper;
+    // The selection the list was last scrolled for, or -1 when nothing is selected, so a refresh
+    // that keeps the same selection leaves the user's own scrolling alone.
+    private int mScrolledIndex = -1;
 
     @Override
     protected AudioTrackPresenter onCreatePresenter(AudioTrackView view) {
@@ -56,6 +60,9 @@
         mAdapter.setOnItemClickListener((adapter, v, position) -> mPresenter.select(position));
         // The menu helper has to exist before refresh, which calls mMenuHelper.show.
         mMenuHelper = mPresenter.createMenu(mMenu);
+        // A new view starts scrolled to the left, so the first refresh has to scroll for the
+        // selection again even if this fragment already scrolled for it on an earlier view.
+        mScrolledIndex = -1;
         refresh();
     }
 
@@ -69,6 +76,8 @@
         }
         mAdapter.setNewData(names);
         mAdapter.setSelectedPosition(mPresenter.selectedIndex);
+        // Only a changed selection scrolls the list; see scrollToSelection.
+        scrollToSelection(mPresenter.selectedIndex, names.size());
         // When menuShown is false, -1 is passed instead of the selection; for example,
         // selectedIndex 2 with menuShown false calls show(-1).
         mMenuHelper.show(mPresenter.menuShown ? mPresenter.selectedIndex : -1);
@@ -76,6 +85,30 @@
             // The lock reaches every direct child of the menu, so all buttons are disabled
             // together.
             mMenu.getChildAt(i).setEnabled(!mPresenter.isLocked());
+        }
+    }
+
+    /**
+     * Brings the selected clip fully into view when the selection has moved since the last
+     * scroll. An index outside the list counts as no selection.
+     */
+    private void scrollToSelection(int index, int count) {
+        if (index < 0 || index >= count) {
+            mScrolledIndex = -1;
+            return;
+        }
+        if (index == mScrolledIndex) {
+            return;
+        }
+        mScrolledIndex = index;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mClipList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so jump there without animating.
+            mClipList.scrollToPosition(index);
+        } else if (index < first || index > last) {
+            mClipList.smoothScrollToPosition(index);
         }
     }
 
